The clear icon on this text field appears whenever the field holds text, even when the user is working in another field. On a form with several such fields, every filled field shows its own clear icon. Because the icon is tappable, a user can also empty a field they are not editing. There should be an option to show the icon only while the field has focus. Existing screens should keep today's behaviour unless they opt in.

Today the visibility of the clear icon depends only on the text length. `init()` calls `setClearIconVisible(length() > 0)`, and the `TextWatcher` calls `setClearIconVisible(s.length() > 0)` after every change. Focus is never taken into account, so a filled field that is not focused still carries the icon. `onTouchEvent` clears the text whenever an `ACTION_UP` lands on a visible right drawable, so a tap there can also empty an unfocused field. The login screen uses this widget for at least the account and password fields, which is exactly where several filled fields sit side by side.

I want the visibility rule to live in one place. A new private `updateClearIcon()` computes `length() > 0 && (!mShowClearOnlyWhenFocused || isFocused())` and passes the result to the existing `setClearIconVisible`. Both current call sites switch to it, and so does a new `onFocusChanged` override that calls super first. A public `setShowClearOnlyWhenFocused(boolean)` stores the flag and refreshes the icon immediately, so calling it after the layout is inflated takes effect right away.

I considered making focus-only the new default. That would silently change every existing screen, so I use an opt-in flag that defaults to false. With the flag off, `updateClearIcon()` reduces to `length() > 0`, exactly today's rule. `onTouchEvent` needs no change. It already checks `getCompoundDrawables()[2] != null`, so once the icon is removed for an unfocused field, a tap in that area no longer clears anything.

The risky edge case is construction order. `init()` reads the layout's drawableRight from `getCompoundDrawables()[2]`, and `mClearDrawable` is null until then. If a focus callback arrived during the super constructor and went through `setClearIconVisible`, it would replace the right drawable with null before `init()` could pick it up. To avoid this, the `onFocusChanged` override only refreshes the icon when `mShowClearOnlyWhenFocused` is true. That field is false throughout construction, so the constructor path never touches the drawables early. I also update the class comment, since it currently says the icon shows "only while there is text". I need to add an import for `android.graphics.Rect` because of the `onFocusChanged` signature.

Two examples show the effect. Take a field holding "abc" while focus sits elsewhere. Under the present lines, and with the flag off, the icon is shown and a tap on it clears the text. With the flag on, `isFocused()` is false, so no right drawable is set and the tap does nothing special. When that field gains focus, `onFocusChanged` runs `updateClearIcon()` and the icon appears. An empty focused field shows no icon in either mode. Tests should cover four things: with the flag off, the icon tracks text alone; with the flag on, focus changes add and remove the icon; turning the flag on while unfocused hides an existing icon immediately; and a drawableRight set in the layout survives construction.

@@ -1,6 +1,7 @@
 package com.belvabex.sign_in.ui.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,10 +14,12 @@
 /**
  * EditText whose right drawable, shown only while there is text, empties the field when tapped.
  * The icon is the layout's drawableRight, or R.drawable.login_clear when the layout sets none.
+ * With setShowClearOnlyWhenFocused(true) the icon is additionally hidden while unfocused.
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+	private boolean mShowClearOnlyWhenFocused;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -43,7 +46,7 @@
 		int width = mClearDrawable.getIntrinsicWidth();
 		int height = mClearDrawable.getIntrinsicHeight();
 		mClearDrawable.setBounds(0, 0, width > 0 ? width : size, height > 0 ? height : size);
-		setClearIconVisible(length() > 0);
+		updateClearIcon();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,9 +58,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				setClearIconVisible(s.length() > 0);
+				updateClearIcon();
 			}
 		});
+	}
+
+	/**
+	 * When true, the clear icon is shown only while the field has focus and holds text.
+	 */
+	public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+		mShowClearOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (mShowClearOnlyWhenFocused) {
+			updateClearIcon();
+		}
+	}
+
+	private void updateClearIcon() {
+		setClearIconVisible(length() > 0 && (!mShowClearOnlyWhenFocused || isFocused()));
 	}
 
 	private void setClearIconVisible(boolean visible) {
